The back-arrow icon drawn by this composable only ever points left. Screens that need the same rounded arrow pointing the other way, such as a "next" button or a right-to-left layout where "back" points right, have no way to get it. They would have to copy the whole path by hand and keep two outlines in step. Offer a ready-made, left-right mirrored variant with the same shape, tint and caching behaviour. Existing users of the current instance and of its shared cached vector must see no difference.

Today h0 either skips through composer.v() or draws. When it draws, it reads w_2.I, builds the "Rounded.ArrowBack" vector if that field is still null, stores it there and passes it to f0.w_2.b with AppColors.textPrimary. The outline is fixed. It starts at (19, 11), runs left to 7.83, and traces the arrowhead through path.c and path.b calls whose x offsets run both left and right. Nothing in the class can produce the arrow pointing right, and the only instance is INSTANCE, built with the no-argument constructor.

The numbers show which commands are absolute and which are relative. The f_3 move, the d_2 horizontal moves and the e_2 line all carry viewport positions: 19, 7.83 and 13. The path.c and path.b arguments, and the p_2 arguments, are small signed steps such as 4.88 and -0.39 that only make sense as offsets from the current point. So mirroring needs two rules. An absolute x becomes width minus x. A relative dx just changes sign. Every y stays as it is. The viewport is probably 24 units wide, the usual size for these rounded vectors. The path reaches from about x 4 to x 20, centred on 12, which fits that. I keep the width as one named constant so the assumption sits in a single place.

I considered building the reflection into the drawing call instead, for example by passing a flipping modifier. The only argument I might use is the null in the second position of f0.w_2.b, and I don't want to guess what that slot means or change what INSTANCE passes. I also considered a second hand-written copy of the path. That is exactly the duplication the task wants to avoid, and it would drift the moment either outline is touched. Applying the reflection while the commands are created keeps one list of commands in one order. The comment already says that order must not change.

The change is this. The class gains a private boolean mirrored, set by a new one-argument constructor. The no-argument constructor delegates with false, so INSTANCE and anyone calling new ArrowBackIconContent() get exactly what they get now. A second public static instance, MIRRORED, is created with true in the static block. A small private x() helper returns VIEWPORT_WIDTH - x when mirrored and x otherwise. Inside the build block, a local sx of -1 or 1 multiplies every relative x offset. Each absolute x goes through x().

Caching needs care. The header comment promises that the vector lives in w_2.I and that other readers of that field reuse it. If the mirrored variant wrote into w_2.I, whichever instance drew first would win and the other would show the wrong arrow. So the mirrored vector gets its own private static field, mirroredIcon. The lookup picks that field or w_2.I depending on mirrored, and so does the store at the end. The back arrow is still built once, named "Rounded.ArrowBack", and stored in w_2.I exactly as before. The mirrored one is built once under the name "Rounded.ArrowBack.Mirrored". That cache is unsynchronised like the existing one, which is fine because composition probably runs on one thread.

Here are two concrete points. For the starting move, the present code gives (19, 11). The new code gives (19, 11) for INSTANCE and x(19) = 24 - 19 = 5, so (5, 11), for MIRRORED. For the first curve, path.b currently receives (0.39, -0.39, 0.39, -1.03, 0, -1.42). INSTANCE still passes exactly those values, since sx is 1. MIRRORED passes (-0.39, -0.39, -0.39, -1.03, -0, -1.42). The e_2 line to (7.83, 13) becomes (16.17, 13) when mirrored. The final horizontal move to 19 becomes 5. The p_2 curve's x values -0.45 and -1 flip to 0.45 and 1. The close command stays last in both variants.

Negative zero from sx * 0.0F is harmless, because it is an offset of nothing. y values are never touched, so the arrow keeps its vertical position. The fill from y0.r_2.b and the tint AppColors.textPrimary are shared by both variants. The skip branch is unchanged.

Beyond this class, the holder that wraps INSTANCE with b2.b_2.w and key -985533114 stays valid as it is. A caller that wants the mirrored arrow in the same wrapped form will probably need its own holder entry with a distinct key. That belongs to whoever first uses it and does not need to happen here. The header comment and the two comments inside the build block that mention the start point and w_2.I become incomplete, so I update them to describe the mirrored case too.

A test should build both variants and check several things. The command list for INSTANCE should be identical to today's. Every command for MIRRORED should match its counterpart, with absolute x reflected across 24 and relative x negated. Drawing MIRRORED first must leave w_2.I null or untouched. Drawing INSTANCE afterwards must still put the back arrow, not the mirrored one, into w_2.I.

@@ -1,8 +1,9 @@
 /*
  * Draws a back-arrow icon tinted with AppColors.textPrimary. It is a two-argument composable
- * lambda, exposed as the single INSTANCE. The vector is built the first time it is needed and then
- * kept in the static field w_2.I, so later calls, and any other reader of that field, reuse the
- * same object.
+ * lambda, exposed as INSTANCE, plus MIRRORED, which draws the same outline flipped left to right.
+ * The vector is built the first time it is needed and then kept in the static field w_2.I, so later
+ * calls, and any other reader of that field, reuse the same object. The mirrored vector is cached
+ * separately, so w_2.I always holds the back arrow.
  */
 package app.ui.dialog;
 
@@ -19,8 +20,30 @@
 {
     public static final ArrowBackIconContent INSTANCE;
     
+    // Same arrow flipped left to right, pointing forward.
+    public static final ArrowBackIconContent MIRRORED;
+    
+    // Width of the viewport the path coordinates are drawn in; mirroring reflects about its middle.
+    private static final float VIEWPORT_WIDTH = 24.0F;
+    
+    // Cache for the mirrored vector, kept apart from w_2.I so readers of that field still get the
+    // back arrow.
+    private static c1.c_2 mirroredIcon;
+    
+    private final boolean mirrored;
+    
     public ArrowBackIconContent() {
+        this(false);
+    }
+    
+    public ArrowBackIconContent(final boolean mirrored) {
         super(2);
+        this.mirrored = mirrored;
+    }
+    
+    // Maps an absolute x coordinate, reflecting it across the viewport when mirrored.
+    private float x(final float x) {
+        return this.mirrored ? VIEWPORT_WIDTH - x : x;
     }
     
     @Override
@@ -32,40 +55,49 @@
             composer.v();
         }
         else {
-            c1.c_2 icon = w_2.I;
+            c1.c_2 icon = this.mirrored ? mirroredIcon : w_2.I;
             if (icon == null) {
-                // Build the rounded back-arrow vector once and cache it.
-                c1.c_2.a_2 builder = new c1.c_2.a_2("Rounded.ArrowBack");
+                // Build the rounded back-arrow vector once and cache it. Relative x offsets are
+                // multiplied by sx and absolute x values go through x(), so the mirrored variant is
+                // the same outline reflected left to right.
+                final float sx = this.mirrored ? -1.0F : 1.0F;
+                c1.c_2.a_2 builder = new c1.c_2.a_2(this.mirrored ? "Rounded.ArrowBack.Mirrored" : "Rounded.ArrowBack");
                 l0_2 fill = new l0_2(y0.r_2.b);
                 c1.d_2 path = new c1.d_2(0);
-                // Commands go into path.a in drawing order, starting at (19, 11), and the close
-                // command has to stay last. Inserting or reordering entries changes the outline.
-                c1.f_2.f_3 moveTo = new c1.f_2.f_3(19.0F, 11.0F);
+                // Commands go into path.a in drawing order, starting at (19, 11), or (5, 11) when
+                // mirrored, and the close command has to stay last. Inserting or reordering entries
+                // changes the outline.
+                c1.f_2.f_3 moveTo = new c1.f_2.f_3(x(19.0F), 11.0F);
                 path.a.add(moveTo);
-                c1.f_2.d_2 horizontalTo = new c1.f_2.d_2(7.83F);
+                c1.f_2.d_2 horizontalTo = new c1.f_2.d_2(x(7.83F));
                 path.a.add(horizontalTo);
-                path.c(4.88F, -4.88F);
-                path.b(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-                path.b(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.c(-6.59F, 6.59F);
-                path.b(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.c(6.59F, 6.59F);
-                path.b(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.b(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                c1.f_2.e_2 lineTo = new c1.f_2.e_2(7.83F, 13.0F);
+                path.c(sx * 4.88F, -4.88F);
+                path.b(sx * 0.39F, -0.39F, sx * 0.39F, -1.03F, sx * 0.0F, -1.42F);
+                path.b(sx * -0.39F, -0.39F, sx * -1.02F, -0.39F, sx * -1.41F, 0.0F);
+                path.c(sx * -6.59F, 6.59F);
+                path.b(sx * -0.39F, 0.39F, sx * -0.39F, 1.02F, sx * 0.0F, 1.41F);
+                path.c(sx * 6.59F, 6.59F);
+                path.b(sx * 0.39F, 0.39F, sx * 1.02F, 0.39F, sx * 1.41F, 0.0F);
+                path.b(sx * 0.39F, -0.39F, sx * 0.39F, -1.02F, sx * 0.0F, -1.41F);
+                c1.f_2.e_2 lineTo = new c1.f_2.e_2(x(7.83F), 13.0F);
                 path.a.add(lineTo);
-                c1.f_2.d_2 horizontalToEnd = new c1.f_2.d_2(19.0F);
+                c1.f_2.d_2 horizontalToEnd = new c1.f_2.d_2(x(19.0F));
                 path.a.add(horizontalToEnd);
-                path.b(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                c1.f_2.p_2 curve = new c1.f_2.p_2(-0.45F, -1.0F, -1.0F, -1.0F);
+                path.b(sx * 0.55F, 0.0F, sx * 1.0F, -0.45F, sx * 1.0F, -1.0F);
+                c1.f_2.p_2 curve = new c1.f_2.p_2(sx * -0.45F, -1.0F, sx * -1.0F, -1.0F);
                 path.a.add(curve);
                 c1.f_2.b_2 close = c1.f_2.b_2.c;
                 path.a.add(close);
                 // The command list and the fill built from y0.r_2.b go to the builder, and d()
-                // then produces the icon that is stored in w_2.I.
+                // then produces the icon that is stored in w_2.I, or in mirroredIcon when mirrored.
                 c1.c_2.a_2.c(builder, path.a, fill);
                 icon = builder.d();
-                w_2.I = icon;
+                if (this.mirrored) {
+                    mirroredIcon = icon;
+                }
+                else {
+                    w_2.I = icon;
+                }
             }
             // Draws the cached icon with null as the second argument and AppColors.textPrimary as
             // the tint.
@@ -76,5 +108,6 @@
     
     static {
         INSTANCE = new ArrowBackIconContent();
+        MIRRORED = new ArrowBackIconContent(true);
     }
 }
